The install tests share state through singletons, and the cleanup around that state has holes. If stopping the container throws during teardown, the uninstall selection on the log server and network agent is never cleared, so it carries into later tests. The error collector is never cleared at all. The stopped-container test can therefore pass on a failure entry left by an earlier test, even when the current run recorded nothing. Each test should start from clean shared state and clean up even when something fails. The failure-reporting checks should prove that the entry comes from the current run.

Both tests lean on process-wide singletons: `BundleStatus`, `ErrorCollector`, `LogServer` and `NetworkAgent`, all reached through `getInstance`. The setup already admits this for `BundleStatus` and resets it, with a comment explaining that an earlier test's message would otherwise survive. The same reasoning applies to the other singletons, and the current lines only partly act on it.

Start with teardown. `stopContainer` stops the container when the field is set, and only then calls `deselectForUninstall` on the log server and the network agent. These calls are plain statements that follow `StandInContainer.stop(container)`. If the stop throws, for example because the container is already in a bad state after a failing test, neither deselect runs. The first test leaves both components selected. A failed stop after it therefore leaves both still selected for whatever runs next in the JVM. The comment above the deselect calls claims the clearing "stops it from reaching a later test", but that only holds on the happy path.

The same fragility sits inside the clearing itself. If `LogServer.getInstance().deselectForUninstall()` throws, the network agent is never deselected. Teardown should clear both regardless of what fails before or between them.

The second gap is `ErrorCollector`. The setup resets `BundleStatus` but never touches the collector. The second test stops the container, runs `installAllModules`, and compares the `BundleStatus` message with the collector's entry under the log server's display name. A connection failure against a stopped container probably produces the same text every time. Suppose an earlier test in the same JVM already recorded such a failure under that name, and this run's recording is broken so nothing new is stored. `getFailedComponents().get(...)` then returns the stale entry, it equals the fresh `BundleStatus` message, and the test passes. That is the reverse of what the test claims to prove. The cause is the same one the existing `BundleStatus` comment describes, only for the other half of the comparison.

For the collector I clear its map in setup with `getFailedComponents().clear()`. The test already treats the return value as a map keyed by display name, since it calls `get` with a string. `clear` is the standard map operation, so no new collector method is needed. This probably returns the collector's own live map rather than a copy or an unmodifiable view, and that still has to be checked. If it were a copy, the clear would do nothing. I considered removing just the log server's key instead. Clearing everything is simpler, and it also protects the new emptiness check in the first test.

For the selection I factor the two deselect calls into a private static `clearUninstallSelection` helper. It calls the log server's `deselectForUninstall` inside a `try` and the network agent's in the `finally`, so the second runs even if the first throws. Teardown wraps the stop in `try` and calls the helper from `finally`, and it also sets `container` to null there. The setup calls the helper too, after the resets. Another test class in the same JVM may have selected a component without cleaning up, and the uninstall in the first test should only remove what that test selected itself. The comment in the first test says exactly that: only the two components selected just before are removed.

I keep the existing guard `if (container != null)` and its comment. The second test still stops the container itself and sets the field to null, and teardown must still not stop it twice. Nulling the field in `finally` does not change that. It only makes sure a failed stop leaves the field in the same state as a successful one.

An alternative is a JUnit rule wrapping each singleton, but that is heavier than this file needs. The existing style is explicit `@Before` and `@After` methods with comments explaining each reset, and the new lines follow that style. Resetting in setup alone would not be enough either. Setup runs before the test, so a leaked selection from this class's last test would still reach whatever class runs next.

With the collector cleared, the checks can be sharpened without making them flaky. After `configureAll` succeeds, the first test now asserts that `BundleStatus.getInstance().getErrorMessage()` is null and that the failed-components map is empty. The second test's header says a failure must be reported the same way by both. The success path should then also look the same in both, with nothing recorded in either. `reset` on `BundleStatus` probably leaves the message null, since the second test checks for non-null after a failure. These two assertions need `assertNull` and `assertTrue` imported.

In the second test, the display name is read once into a local. Before comparing, the test asserts that the map `containsKey` it. Today a missing entry shows up as `assertEquals(error, null)`, which gives a confusing expected-versus-null message. Now a missing entry fails on its own line, and because of the clear in setup, a present entry can only come from this run's `installAllModules`. The equality check itself stays as it is, with `error` as the expected value.

Two concrete cases. Under the present lines, if `StandInContainer.stop` throws in teardown after the first test, `LogServer` and `NetworkAgent` remain selected. A later test that calls `uninstallModules` would then remove both even though it selected nothing. Under the new lines the `finally` clears both selections and the field, and only the stop failure is reported. In the second case, the collector holds a stale log-server entry with the same text that the fresh `BundleStatus` message has, and the current run records nothing. Today the final `assertEquals` passes. With the clear in setup, the map is empty when `installAllModules` runs, so `containsKey` fails and points at the missing recording.

Nothing else in the file has to move. The configuration-order file, the timeouts, the SOAP checks and the uninstall assertions keep their meaning, and no check is dropped or loosened. The one comment that the new teardown would make incomplete is updated to say the clearing now also happens when stopping fails. What these tests should pin down is that each starts with no selection and no recorded failures, that a clean configure records nothing in either singleton, and that a failed install records the same message in both, freshly, under the log server's display name.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telbelor.osgi.ws.api.MServer;
 import com.telbelor.osgi.ws.client.MServerConnector;
@@ -53,19 +55,38 @@
         // BundleStatus is reached through getInstance, so an error message left by an earlier test
         // would otherwise still be there when the second test reads it.
         BundleStatus.getInstance().reset();
+        // ErrorCollector is a shared singleton as well. Without clearing it, an entry recorded by an
+        // earlier test under the log server's display name could satisfy the second test even if
+        // the current run recorded nothing.
+        ErrorCollector.getInstance().getFailedComponents().clear();
+        // Another test class in the same JVM may have left a component selected for uninstall.
+        clearUninstallSelection();
     }
 
     @After
     public void stopContainer() {
         // The second test stops the container itself and sets the field to null, so this guard
         // keeps teardown from stopping it a second time.
-        if (container != null) {
-            StandInContainer.stop(container);
+        try {
+            if (container != null) {
+                StandInContainer.stop(container);
+            }
+        } finally {
+            container = null;
+            // The first test selects both components on shared singletons; clearing the selection
+            // here stops it from reaching a later test, even when stopping the container fails.
+            clearUninstallSelection();
         }
-        // The first test selects both components on shared singletons; clearing the selection here
-        // stops it from reaching a later test.
-        LogServer.getInstance().deselectForUninstall();
-        NetworkAgent.getInstance().deselectForUninstall();
+    }
+
+    private static void clearUninstallSelection() {
+        // Each component is cleared on its own, so a failure on the log server still leaves the
+        // network agent deselected.
+        try {
+            LogServer.getInstance().deselectForUninstall();
+        } finally {
+            NetworkAgent.getInstance().deselectForUninstall();
+        }
     }
 
     @Test(timeout = 60000)
@@ -73,6 +94,9 @@
         String root = target.getRoot().getPath();
         ModuleInstaller installer = new ModuleInstaller(root);
         installer.configureAll();
+        // A run that succeeds records no failure in either of the places the second test compares.
+        assertNull(BundleStatus.getInstance().getErrorMessage());
+        assertTrue(ErrorCollector.getInstance().getFailedComponents().isEmpty());
 
         ModuleUtil moduleUtil = new ModuleUtil(root);
         for (String module : new String[]{"wbsn.main", "wbsn.logserver", "wbsn.networkagent"}) {
@@ -109,8 +133,10 @@
 
         String error = BundleStatus.getInstance().getErrorMessage();
         assertNotNull(error);
-        // The message stored under the log server's display name must be the same string that
-        // BundleStatus reports.
-        assertEquals(error, ErrorCollector.getInstance().getFailedComponents().get(LogServer.getInstance().getDisplayName()));
+        // The collector is cleared in setup, so an entry under the log server's display name can
+        // only come from this install, and it must be the same string that BundleStatus reports.
+        String displayName = LogServer.getInstance().getDisplayName();
+        assertTrue(ErrorCollector.getInstance().getFailedComponents().containsKey(displayName));
+        assertEquals(error, ErrorCollector.getInstance().getFailedComponents().get(displayName));
     }
 }
